In the family events list, each row shows a play icon over the banner whenever the event's flag is not "1". The icon is only a picture, though. Tapping it does nothing different from tapping anywhere else on the row, so a screen cannot start playback straight from the icon. Screens using this adapter should be able to register an optional handler that gets told which row's play icon was tapped and which event it belongs to. Screens that register nothing must behave exactly as they do now.

Today getView fills a row in four steps. It sets the title from getActivityName, sizes the banner to the window width at a 695:380 ratio, and loads getActivityIconUrl into it. It then shows or hides playIconView depending on whether getLunboFlag equals "1". Nothing is attached to playIconView. Its only job is to be visible or gone.

An ImageView with no click listener is not clickable, so a touch on the icon falls through to the row. Whatever item click handling the owning list has then fires. In practice the play icon promises an action it cannot deliver on its own. A screen that wants the icon to start playback, while the rest of the row opens details, has no way to do that with this adapter.

What I want is an optional callback. When it is set, a tap on a visible play icon reports the row's position and its EventInfo. When it is not set, the icon stays a plain decoration and touches fall through to the row as they do now. The adapter is built with its two-argument constructor and later refreshed through setItems. Both must keep compiling and behaving the same, so the callback has to come in through a setter rather than a new constructor argument.

I will declare a small nested interface with one method that takes an int position and an EventInfo. I also considered passing in a plain View.OnClickListener and storing the position in the view's tag. That would force the caller to dig the position out of the view and index back into its own list. That list may differ from the adapter's after setItems, and the tag on the row is already taken by FamilyHolder. Handing over the EventInfo the row was actually bound to avoids that mismatch.

For wiring, I could create a fresh anonymous listener on every getView call. Rows are recycled constantly while scrolling, though, and the holder already exists so that work happens once per row view. So FamilyHolder gets two more fields, the bound position and the bound EventInfo. It installs a single click listener on playIconView in its constructor. getView updates those two fields right after it casts the item. The listener reads them at tap time, so a recycled row always reports its current binding and never the one it had when it was inflated.

FamilyHolder is a non-static inner class, so its listener can read the adapter's playListener field directly. The callback can therefore be set or cleared after rows already exist, with no need to rebuild them. The listener checks that playListener and the bound info are both non-null before calling out. The info check only matters for the short time between inflation and the first bind.

One subtlety decides the compatibility story. View.setOnClickListener makes the view clickable, and that state stays after the listener is cleared. Because the holder installs its listener unconditionally, every play icon would become clickable and swallow touches that today reach the row. To prevent that, getView sets clickability explicitly where it handles visibility. A hidden icon gets setClickable(false). A visible one gets setClickable(playListener != null). With no callback registered, the icon is non-clickable again, and touches behave as before.

Since clickability is decided in getView, changing the callback also has to refresh the rows already on screen. The setter therefore calls notifyDataSetChanged, just as setItems does. Without that, rows bound before the callback was set would keep a non-clickable icon until they scroll away and get rebound.

Take an example. A row at position 2 has an event whose getLunboFlag is "0", and the screen registers a callback. Today the icon is visible and a tap on it lands on the row, so only the row's item click runs. With the new lines, the icon is visible and clickable. The same tap calls onPlayClick with 2 and that event, and the row click does not fire for that touch. Now take an event whose flag is "1". The icon stays GONE and non-clickable, so nothing changes from today. With no callback at all, a flag of "0" gives a visible but non-clickable icon, which is exactly the current behaviour.

Some comments need updating. The header comment says only that a play icon is shown unless the flag is "1", so it gains a sentence about the optional tap callback. The comment above the flag check keeps its rule about "1" and null and adds that a shown icon reacts to taps only while a callback is set. The holder's javadoc says it looks up three views once, and it will also mention that it wires the icon's tap at construction.

A clickable ImageView does not become focusable, so it should not stop the list from delivering item clicks on the rest of the row. That is the usual trap with clickable children in list rows, and it probably does not apply here. I still want to confirm it on a device with the existing layout, because adapter_e_family may set attributes I have not checked.

A test should cover several cases. First, with no callback, a visible icon reports isClickable false after getView. Second, after the setter, a visible icon is clickable, and performClick delivers the bound position and the same EventInfo instance. Third, a hidden icon is never clickable. Fourth, when a row view is passed back into getView for a different position, a later click reports the new position and item, not the old ones. Finally, clearing the callback with null makes visible icons non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * Shows family events as rows with a title over a full-width banner image, backed by a plain list
  * that setItems can swap. getView builds or reuses a row with a FamilyHolder in its tag, sizes the
  * image to the window width at a fixed aspect ratio, and loads the icon URL through the app image
- * loader. It shows a play icon unless the event's flag is "1".
+ * loader. It shows a play icon unless the event's flag is "1". An optional listener can be set to
+ * receive taps on that icon together with the row's position and event; without one the icon is
+ * only a decoration and touches fall through to the row.
  */
 package app.adapter;
 
@@ -31,6 +33,22 @@
 	 */
 	private List items;
 
+	/**
+	 * Receives taps on a visible play icon; null keeps the icon a plain decoration.
+	 */
+	private OnPlayClickListener playListener;
+
+	/**
+	 * Callback for a tap on a row's play icon.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position index of the row in the current list
+		 * @param info the event bound to that row
+		 */
+		void onPlayClick(int position, EventInfo info);
+	}
+
 	public FamilyAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -42,6 +60,15 @@
 	@SuppressWarnings("rawtypes")
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the play icon listener and redraws the rows so that visible
+	 * icons become clickable or stop being clickable.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		this.playListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +102,9 @@
 			holder = (FamilyHolder) convertView.getTag();
 		}
 		EventInfo info = (EventInfo) items.get(position);
+		// Recycled rows report their current binding when the play icon is tapped.
+		holder.position = position;
+		holder.info = info;
 		holder.titleView.setText(info.getActivityName());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -89,22 +119,28 @@
 		SampleApplicationLike.getInstance().initImageLoader().displayImage(info
 				.getActivityIconUrl(), holder.imageView, ImageLoaderConfig
 				.defaultOptions());
-		// Only the string "1" hides the play icon; null or any other value shows it.
+		// Only the string "1" hides the play icon; null or any other value shows it. A shown icon
+		// reacts to taps only while a listener is set, otherwise touches reach the row as before.
 		if (info.getLunboFlag() != null && "1".equals(info.getLunboFlag())) {
 			holder.playIconView.setVisibility(View.GONE);
+			holder.playIconView.setClickable(false);
 		} else {
 			holder.playIconView.setVisibility(View.VISIBLE);
+			holder.playIconView.setClickable(playListener != null);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Looks up the row's three views once, at construction.
+	 * Looks up the row's three views once, at construction, and wires the play icon's tap to the
+	 * adapter's listener using the position and event last bound by getView.
 	 */
 	class FamilyHolder {
 		private TextView titleView;
 		private ImageView imageView;
 		private ImageView playIconView;
+		private int position;
+		private EventInfo info;
 
 		public FamilyHolder(View view) {
 			this.titleView = (TextView) view
@@ -113,6 +149,14 @@
 					.findViewById(R.id.item_family_iv);
 			this.playIconView = (ImageView) view
 					.findViewById(R.id.item_family_play_iv);
+			this.playIconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playListener != null && info != null) {
+						playListener.onPlayClick(position, info);
+					}
+				}
+			});
 		}
 	}
 }
